Calls that set their own headers cannot send any data. A PUT, POST or DELETE through requestWithHeaders always goes out with an empty form body, and a GET cannot carry query fields. A caller that needs both per-call headers and a few form fields has to build the query string or the body by hand, or give up its headers. We want requestWithHeaders to also accept form fields. For a GET they go in the query, and for any other method they go in the url-encoded body. Null values, separators and encoding must match requestWithParams and postForm. Existing calls must behave exactly as they do today.

The service has two ways to send form data, and both are tied to a fixed method and fixed headers. requestWithParams sends its params as a query on a GET, or as a form POST when one-shot request data was set. postForm always POSTs the fields in the body. Neither takes per-call headers. requestWithHeaders is the opposite case: it takes the caller's headers and any of the four methods, but it passes either no form at all (for a GET) or an empty string (for anything else). So the only body it can send is one of length 0, and a GET through it cannot have a query unless the caller has already glued one onto the URL.

We know of callers that live in that gap. One list store sends PUT and DELETE with its own header map and a parser that ignores the answer. Another service POSTs with headers and nothing else. Any such call that needs to name, say, the item being added can only put that into the URL by hand. That means redoing the encoding and separator logic that requestWithParams already has, and probably getting null values or an existing '?' wrong along the way.

What I want is a second requestWithHeaders that takes a map of fields between the method and the parser. For a GET it appends them to the URL as a query, exactly as requestWithParams does. For PUT, POST and DELETE it hands them to open as the form string. The existing comment says that form string goes out with the form content type and a fixed length, so the existing body path handles it. The current four-argument requestWithHeaders becomes a thin delegate that passes null fields. Nothing about its behaviour moves.

There is an obvious alternative: a separate method named after the body, or a flag on open. I prefer the overload. The whole point is "the same call, plus fields", and the overload keeps the name users already know. It also doesn't need a new way of choosing between query and body, because the method already decides that. A GET has no body in this class (requestWithHeaders passes null for it today), so the query is the only sensible place for its fields. Every other method already gets a form body, currently an empty one.

The encoding is the part I don't want to copy a third time. Today requestWithParams and postForm each run the same loop over entries, calling HttpUtils.appendParam with a null value turned into "". requestWithParams then picks a separator: nothing when the query is empty, "&" when the URL already contains '?', "?" otherwise. I'll pull the loop into a private static encodeFields and the separator choice into a private static withQuery. requestWithParams, postForm and the new overload then all share them. That way a null value is an empty string in all three, and the '?'/'&' rule for "…/list?page=2" lives in one spot, the new overload included. The separator comment moves with the logic onto withQuery.

The refactor has to be exact, because requestWithParams and postForm are used widely. The loop body in encodeFields is the same appendParam call with the same null-to-empty rule, over the map in its own iteration order. For a LinkedHashMap that order is insertion order, just as before. postForm used form.toString(), and encodeFields returns the same string. In requestWithParams the old code tested query.length() == 0; withQuery tests query.isEmpty() on the encoded string, which is the same condition. The old code concatenated url + sep + query, where query was a StringBuilder, and the new code does url + sep + query with a String, so the result is the same. The request-data branch of requestWithParams is untouched: it still builds its merged LinkedHashMap and calls postForm, which now encodes through the helper.

For the new overload, fields may be null. The existing four-argument method passes null, and a caller with nothing to send may too. I treat null like an empty map: encoded becomes "". For a GET, withQuery with an empty query leaves the URL as it was, and I pass null as the form. That is exactly today's GET through requestWithHeaders. For any other method I pass the encoded string as the form. With no fields that is "", which is exactly today's empty body, with the form content type and a length of 0. So the old four-argument call produces the same request as before in every method, and existing calls keep what they get now.

Here is an example of a PUT with fields. A caller passes url "…/sets/7", its header map, PUT, fields {"listing_id" → "42"}, and in -> null. Today there is no way to make this call. The closest is the four-argument form, which sends an empty body with length 0 and leaves the id out. With the overload, encodeFields gives what appendParam produces for one pair, probably "listing_id=42". open receives that as the form, so the request is a PUT to "…/sets/7" with that url-encoded UTF-8 body. Its length is counted in bytes, plus the caller's headers merged over the standard ones as before.

Here is a GET with fields on a URL that already has a query: url "…/list?page=2", GET, fields {"sort" → null}. encodeFields turns the null into "", so the query is roughly "sort=". The URL already holds '?', so withQuery joins with "&" and the request goes to about "…/list?page=2&sort=", with no body. requestWithParams gives the same URL for the same inputs, both before and after the refactor, which is the consistency I want.

There are a few edge cases to keep in mind. The fields map is read once during encoding and never stored, so later changes to it don't reach later requests. That differs from the extraHeaders map, which is kept by reference, and I think that's right for per-call data. Headers may still be null in the overload, because the header merge already treats a null call map as nothing to add. DELETE with a body is not new: the four-argument method already sends an empty form for DELETE, so giving it a non-empty form adds no new failure mode on the connection. Overload resolution is not an issue. Every existing call passes four arguments with a lambda, method reference or parser object last, and the new signature has five. The delegate's null sits in the fields position of the only five-argument requestWithHeaders.

requestData stays out of this. It is one-shot state read only by requestWithParams, and the new overload does not look at it, so setting credentials and then calling requestWithHeaders will not consume them. That matches today, since requestWithHeaders never touched requestData.

The comments need updating where they describe the sending of data. The header comment explains the form string. I'll extend it to say that fields going with a GET land in the query, and that both paths share one encoder, so null means an empty string either way. The class javadoc gets a sentence saying that a call with its own headers may carry form fields. The old comment on requestWithHeaders about the empty body stays true for the four-argument form, so I keep it there, reworded as the no-fields case. The "A null value is sent as an empty string" note moves onto encodeFields.

A test should pin down several things. The four-argument requestWithHeaders sends a GET with no query and no body, and every other method sends an empty form body. The overload puts fields in the body for PUT/POST/DELETE and leaves the URL alone. For a GET it appends them with "?" or "&" depending on the URL. Null field values come out as empty strings. And requestWithParams and postForm produce byte-for-byte the same URL and body as before for a map with a null value and a URL with and without '?'.

@@ -2,9 +2,10 @@
  * Opens HttpURLConnections with a 30-second connect and read timeout. The headers are merged so
  * that later sources override earlier ones for the same name: first the standard headers, then the
  * service's, then the call's. A form string, when there is one, is written as a url-encoded UTF-8
- * body. checked maps the status to the exceptions, and parse reads the body through a
- * ResponseParser and then closes the stream. requestData is one-shot state: the next
- * requestWithParams turns from a GET into a POST.
+ * body; fields that go with a GET are appended to the query instead. Both are encoded by the same
+ * helper, so a null value is sent as an empty string either way. checked maps the status to the
+ * exceptions, and parse reads the body through a ResponseParser and then closes the stream.
+ * requestData is one-shot state: the next requestWithParams turns from a GET into a POST.
  */
 package com.aldevex.http;
 
@@ -25,7 +26,8 @@
 /**
  * Requests to the app's REST server. Every request carries the standard headers of
  * {@link HttpUtils#buildHeaders} plus this service's and the call's own headers. A 2xx answer is
- * read; 404 throws NotFoundException and any other status AldeVexException.
+ * read; 404 throws NotFoundException and any other status AldeVexException. A call with its own
+ * headers may also carry form fields: in the query for a GET, in the body for any other method.
  */
 public class BaseHttpService {
 
@@ -106,33 +108,40 @@
             requestData = null;
             return postForm(url, fields, parser);
         }
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // A null value is sent as an empty string.
-            HttpUtils.appendParam(query, e.getKey(), e.getValue() == null ? "" : e.getValue());
-        }
-        // No params means no separator. A URL that already holds '?', such as "…/list?page=2",
-        // gets "&". Any other URL gets "?".
-        String sep = query.length() == 0 ? "" : url.contains("?") ? "&" : "?";
-        return parse(open(url + sep + query, HttpMethod.GET, null), parser);
+        // The params become the query; withQuery picks the separator.
+        return parse(open(withQuery(url, encodeFields(params)), HttpMethod.GET, null), parser);
     }
 
     /** A form POST of the fields. */
     protected <T> T postForm(String url, Map<String, String> fields, ResponseParser<T> parser)
             throws IOException, AldeVexException {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            HttpUtils.appendParam(form, e.getKey(), e.getValue() == null ? "" : e.getValue());
-        }
         // Every field is sent in the body; the URL stays as given.
-        return parse(open(url, HttpMethod.POST, form.toString()), parser);
+        return parse(open(url, HttpMethod.POST, encodeFields(fields)), parser);
     }
 
     public <T> T requestWithHeaders(String url, Map<String, String> headers, HttpMethod method, ResponseParser<T> parser)
             throws IOException, AldeVexException {
-        // A call other than GET gets an empty form body, so it carries the form content type and a
-        // length of 0.
-        HttpURLConnection conn = open(url, method, headers, method == HttpMethod.GET ? null : "");
+        // No fields: a call other than GET gets an empty form body, so it carries the form content
+        // type and a length of 0, and a GET goes to the URL as given.
+        return requestWithHeaders(url, headers, method, null, parser);
+    }
+
+    /**
+     * A request with the call's headers and form fields. A GET sends the fields as the query of the
+     * URL; any other method sends them as a url-encoded UTF-8 body. Null fields count as none.
+     */
+    public <T> T requestWithHeaders(String url, Map<String, String> headers, HttpMethod method,
+            Map<String, String> fields, ResponseParser<T> parser) throws IOException, AldeVexException {
+        // The fields are encoded now; later changes to the map do not reach this request.
+        String encoded = fields == null ? "" : encodeFields(fields);
+        HttpURLConnection conn;
+        if (method == HttpMethod.GET) {
+            // A GET has no body, so the fields go in the query; none leaves the URL unchanged.
+            conn = open(withQuery(url, encoded), method, headers, null);
+        } else {
+            // An empty string still gives a form body of length 0, as without fields.
+            conn = open(url, method, headers, encoded);
+        }
         return parse(conn, parser);
     }
 
@@ -192,4 +201,22 @@
             return parser.parse(in);
         }
     }
+
+    /** The fields url-encoded in map order. A null value is sent as an empty string. */
+    private static String encodeFields(Map<String, String> fields) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            HttpUtils.appendParam(out, e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The url with the encoded query appended. No query means no separator. A URL that already
+     * holds '?', such as "…/list?page=2", gets "&". Any other URL gets "?".
+     */
+    private static String withQuery(String url, String query) {
+        String sep = query.isEmpty() ? "" : url.contains("?") ? "&" : "?";
+        return url + sep + query;
+    }
 }
